The search bar's keyboard handling has two gaps. A search on an input that holds nothing, or only spaces (including full-width or non-breaking ones), still closes the keyboard and calls the search listener, so callers get a blank query. A hardware or keypad Enter key never starts a search, because it does not arrive as the search action. Instead the bar drops focus and does nothing. The bar should ignore blank searches and keep the keyboard open. It should also let Enter act as the configured done or search action, exactly once per press.

The bar installs its own editor action listener on the inner input during init. For every call it first closes the IME and clears focus, and only then looks at the action id. Done is consumed. Search is consumed and relayed to the stored onClickListener with the bar as the view. Anything else falls to the default branch and returns false. Whether there is anything to search for never comes into it, and only two action ids are recognised.

The first gap is the blank query. If the user opens the keyboard and taps the search key with an empty field, or a field of spaces, the listener fires anyway. The factory wires up a search bar by calling setImeOptions(EditorInfo.IME_ACTION_SEARCH) and then setOnClickListener. The search fragment reads searchBar.getText().toString() to get its query. So a blank search probably turns into a request with an empty or whitespace-only term. For the user it also closes the keyboard and drops focus as if a search had happened, which looks like a dead tap. A blank search should be consumed quietly. The keyboard should stay up and the input should keep focus so typing can go on.

Deciding what "blank" means needs care. TextUtils.isEmpty would let "   " through. TextUtils.getTrimmedLength only trims characters at or below the ASCII space, so an ideographic full-width space, which Chinese keyboards produce easily, would still count as a query. I want a small private hasQuery that walks the Editable from getText. It returns true at the first character for which neither Character.isWhitespace nor Character.isSpaceChar holds. isWhitespace covers tabs, newlines and U+3000. isSpaceChar adds the non-breaking spaces that isWhitespace leaves out. A null Editable counts as blank. I put it next to getText, since both read the same input. I considered trimming the text before relaying, but the listener gets a view and reads the text itself, so there is nothing to hand a trimmed string to. Refusing to fire is the only honest option.

The second gap is the hardware Enter key. When Enter is pressed on a physical keyboard, or sent as a key by some soft keyboards, the editor action listener is called with EditorInfo.IME_NULL and a non-null KeyEvent, not with IME_ACTION_SEARCH. In the present switch that id falls to the default branch. So the press closes the IME, clears focus and returns false, and the search listener is never called. On a tablet with a keyboard, the search bar can only be used with the on-screen key.

I don't want to map every Enter to search. A bar set up with IME_ACTION_DONE should treat Enter as done. A bar with SEND or no action should keep today's behaviour, because I can't guess what its owner expects. So Enter takes the action part of the IME options. A small getConfiguredImeAction masks getImeOptions with EditorInfo.IME_MASK_ACTION, and Enter is remapped only when that gives done or search. Otherwise the action id stays IME_NULL and the existing default branch runs as before. I also document on setImeOptions that it now decides what Enter does, because a caller changing IME options would not guess that.

The key event brings its own problem: one physical press produces a down, possibly several auto-repeated downs while held, and an up. Running the search on the down would fire several times for a held key. So when Enter maps to done or search, any event whose getAction is not ACTION_UP returns true straight away, without closing anything. The action runs on the release. Returning true on the down matters too. The framework probably sends the matching up to the listener only when the down was consumed, so returning false as today would lose the release. I still have to check that on a device with a hardware keyboard. Either way, the up is the only event that reaches the switch, so the search fires once per press.

A private static isEnterKey decides what counts as Enter. The action id must be IME_NULL, the event must be non-null, and the key code must be KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Keyboards that report their action button with a real action id never match, so the ordinary soft-key path is unchanged. I keep these helpers near setOnEditorActionListener, which is the other place that deals with the input's editor actions.

Ordering inside the listener matters. First the Enter remap, then the blank check, then the existing close-IME, clear-focus and switch. The blank check has to come before the IME closes, or the keyboard would disappear anyway. It works on the resolved action, so a blank Enter on a search bar is ignored the same way as a blank tap on the search key. A blank done still closes the keyboard as before, since emptiness says nothing about being finished. The remaining switch keeps its local handled flag and its comment about done, search and other actions, and that comment stays true because non-Enter ids reach it unchanged.

Two worked cases. Take a search bar holding "  " and a tap on the soft search key, so actionId is IME_ACTION_SEARCH and event is null. Today closeIME and clearFocus run, handled becomes true, and onClickListener.onClick is called with the bar, which then reads "  ". After the change, isEnterKey is false and action stays search. hasQuery finds only spaces and returns false, so the listener returns true at once: the keyboard stays open, focus stays, and no callback happens. Now take the same bar holding "cat", with Enter pressed on a hardware keyboard. Today the down arrives as IME_NULL, the keyboard closes, focus clears, false is returned, and nothing is searched. After the change, the down is recognised as Enter, the configured action is search, and it is not ACTION_UP, so it returns true with no side effects. The up resolves to IME_ACTION_SEARCH, hasQuery is true, the IME closes, focus clears, onClick runs with the bar, and the result is true.

Callers notice both differences, and the task asks for them. Blank searches no longer reach the onClickListener. Enter now triggers done or search on bars configured that way. Soft-keyboard search with real text behaves exactly as before. The cancel button, the focus relay, the tag redirect and clearFocus are not touched.

The comments need mending. The file header says the search action always closes the IME and clears focus. That now has an exception for blank input, and I add a line about Enter. The setOnClickListener javadoc says the listener is called only from the search action, so it should mention Enter on a search bar and the non-blank condition. The init comment warns that a caller's setOnEditorActionListener replaces the bar's listener. That replacement now also drops the Enter mapping and the blank guard, so I say so.

The two gaps could be fixed separately, but they sit in the same listener and one depends on the other. Enter resolves to search before the blank check runs, so the checks have to be ordered together. Handling only one would leave a blank Enter either firing the listener or closing the keyboard. I also considered overriding onKeyUp in the input class instead of decoding IME_NULL here. That belongs to another class, and it would split the search logic between two files.

A test should pin down several cases. A blank query, whitespace-only text, a lone U+3000 and a lone U+00A0 should each give true from the search action with no callback and the keyboard still open. A letter surrounded by spaces should fire once. On a search bar, an Enter down should return true with no callback. A repeated down should behave the same. The up should fire exactly once, and numpad Enter should behave like Enter. A done bar should close on the Enter up without a callback. A bar with IME_ACTION_SEND should see Enter go down the default branch as it does today.

@@ -4,7 +4,10 @@
  * cancel button: it shows while the input is focused and is gone otherwise. The bar's own focus
  * listener is told first, with the bar as the view. The keyboard's search action and the cancel
  * button both close the IME and clear focus; search then calls the listener given to
- * setOnClickListener, and cancel calls the one from setCancelBtnClickListener.
+ * setOnClickListener, and cancel calls the one from setCancelBtnClickListener. A search on an
+ * input holding only white space is the exception: it is ignored and leaves the keyboard open.
+ * A hardware Enter key stands in for the done or search action when the IME options name one
+ * of those, and takes effect once, on release.
  */
 package com.pelmelio.huicat.ui.view;
 
@@ -70,16 +73,37 @@
 		rightButton = (Button) relativeLayout.findViewById(R.id.search_cancel);
 		rightButton.setOnClickListener(rightBtnOnclickListener);
 		// A caller's setOnEditorActionListener replaces this listener, and with it the keyboard
-		// closing and the search relay.
+		// closing, the hardware Enter key mapping, the blank query guard and the search relay.
 		inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = false;
-				// Every action closes the keyboard and drops focus, which also hides the cancel
-				// button through the focus listener.
+				int action = actionId;
+				// A hardware Enter key arrives as IME_NULL with a key event rather than as the
+				// keyboard's action. Treat it as the action set through setImeOptions when that is
+				// done or search. The press and its auto-repeats are consumed so that the action
+				// runs once, on the release.
+				if (isEnterKey(actionId, event)) {
+					int configured = getConfiguredImeAction();
+					if (configured == EditorInfo.IME_ACTION_DONE
+							|| configured == EditorInfo.IME_ACTION_SEARCH) {
+						if (event.getAction() != KeyEvent.ACTION_UP) {
+							return true;
+						}
+						action = configured;
+					}
+				}
+				// A search with nothing but white space typed is consumed and ignored. The keyboard
+				// stays open and the input keeps focus so the user can go on typing, and the
+				// listener never gets a blank query.
+				if (action == EditorInfo.IME_ACTION_SEARCH && !hasQuery()) {
+					return true;
+				}
+				// Every other action closes the keyboard and drops focus, which also hides the
+				// cancel button through the focus listener.
 				Global.closeIME(inputView.getWindowToken());
 				inputView.clearFocus();
-				switch (actionId) {
+				switch (action) {
 				case EditorInfo.IME_ACTION_DONE:
 					handled = true;
 					break;
@@ -101,13 +125,18 @@
 	
 	/**
 	 * Stored instead of passed to super, so a tap on the bar does nothing; the listener is called
-	 * only from the search action, with the bar as the view.
+	 * only from the search action, or a hardware Enter key on a bar set up for search, with the
+	 * bar as the view, and only when the input holds more than white space.
 	 */
 	@Override
 	public void setOnClickListener(OnClickListener listener){
 		this.onClickListener = listener;
 	}
 	
+	/**
+	 * Also decides what a hardware Enter key does: with IME_ACTION_SEARCH it searches and with
+	 * IME_ACTION_DONE it closes the keyboard; any other action leaves Enter to default handling.
+	 */
 	public void setImeOptions(int imeOptions) {
 		inputView.setImeOptions(imeOptions);
 	}
@@ -144,6 +173,24 @@
 	
 	public Editable getText(){
 		return inputView.getText();
+	}
+	
+	/**
+	 * True when the input holds at least one character that is not white space. Full-width and
+	 * non-breaking spaces count as white space too, so a query made only of them is blank.
+	 */
+	private boolean hasQuery() {
+		Editable text = inputView.getText();
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void setText(CharSequence str) {
@@ -210,6 +257,27 @@
 			inputView.setOnEditorActionListener(l);
 	}
 	
+	/**
+	 * The action part of the input's IME options, for example IME_ACTION_SEARCH after
+	 * setImeOptions(EditorInfo.IME_ACTION_SEARCH).
+	 */
+	private int getConfiguredImeAction() {
+		return inputView.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+	}
+	
+	/**
+	 * True for the key events a hardware Enter or numeric keypad Enter key sends through the
+	 * editor action listener. Keyboards that report their action button as an action id are
+	 * not affected.
+	 */
+	private static boolean isEnterKey(int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_NULL || event == null) {
+			return false;
+		}
+		int keyCode = event.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+	
 	@Override
 	public void setTag(int key,Object tag){
 		// Tags under the hash of "searchUrl" are stored on the input field, so they must be read
